On the terms screen, the info buttons look tappable before the policy documents have arrived, and also when the server sends no document for them. Tapping one then does nothing, so the screen seems broken. Each info button should be visibly unavailable and not respond to taps until its own document can be opened, and become available as soon as the response supplies that document.

The comment on `termList` states the current behaviour: until the terms response arrives, or if it carries no list, the info buttons do nothing. The user gets no hint of this. `deliverResponse` stores `appTerms.terms` and then loops over the list with an empty body, so the arrival of the documents changes nothing on screen. A button with a document behind it and a button without one look the same.

The screen already holds what it needs to tell them apart, because a document can be opened exactly when its position lies inside `termList`. I therefore derive availability from the list size through one helper, `updateInfoButtons`, instead of keeping a separate loaded flag. A flag would be wrong for a short list, where some documents are present and others are not. It has to run twice: once at the end of the listener setup, when `termList` is still null, and again in `deliverResponse` in place of the empty loop.

For each button I set both `isEnabled` and `alpha`. Disabling stops the click listener from firing, but it may not change how the view is drawn, depending on its drawable, so dimming to 0.4 makes the state visible. Hiding the buttons is the obvious alternative, but they would then pop in when the response arrives, and a missing document would leave no trace. A message on tap would need new text and would still invite a useless tap.

Take a response with seven entries. Today the loop runs seven times without effect and every info button keeps its look. With the change, the buttons for positions 0, 4, 5 and 6 become enabled at full opacity, while the one for position 11 stays disabled at 0.4, since 11 is not below 7. With a null list the size counts as 0, so all five stay disabled, which is also the state before any response. A list of twelve entries enables all five. If the request fails, `deliverResponse` is probably never called and the buttons stay dimmed, which is accurate because there is nothing to open.

The positions in the helper have to match the ones the click listeners read, so I note that in its comment. I leave those listeners as they are, because this concerns only how the buttons present themselves. Two comments also need mending: the one on `termList`, and the one saying that nothing on screen is redrawn. It still has to be checked that the layout gives these buttons no opacity of its own, because an available button is set to 1. A test should pin down the null list, a list of eleven entries, where position 11 is just out of reach, and one of twelve, where it becomes available.

@@ -26,7 +26,7 @@
     private var prefManager: PrefManager? = null
     /**
      * Set only when the terms response arrives. Until then, or if the response has no list, the
-     * info buttons do nothing.
+     * info buttons are disabled and dimmed, see updateInfoButtons.
      */
     private var termList: List<String>? = null
     /**
@@ -55,14 +55,11 @@
 
     private val termsPages: Unit
         private get() {
-            // On a parsed response only termList is updated; nothing on screen is redrawn.
+            // On a parsed response termList is updated and the info buttons are refreshed to match.
             val request = object : AuthRequest<WalkOnNet.Response.Parser.AppTerms>(mContext, WalkOnNet.Url.APP_TERMS) {
                 override fun deliverResponse(appTerms: WalkOnNet.Response.Parser.AppTerms) {
                     termList = appTerms.terms
-                    if (termList != null) {
-                        for (term in termList!!) {
-                        }
-                    }
+                    updateInfoButtons()
                 }
             }.setGsonParser(WalkOnNet.Response.Parser.AppTerms::class.java)
             // The request is queued, so deliverResponse runs later, after onCreate has returned.
@@ -135,6 +132,27 @@
                 return@OnClickListener
             }
         })
+        // No document has arrived yet, so every info button starts out unavailable.
+        updateInfoButtons()
+    }
+
+    /**
+     * Enables each info button only while termList holds its document. The positions must match
+     * the ones read by the click listeners in setTermsListeners.
+     */
+    private fun updateInfoButtons() {
+        setInfoButtonAvailable(binding!!.walkonTermsInfo, 0)
+        setInfoButtonAvailable(binding!!.privacyTermsInfo, 5)
+        setInfoButtonAvailable(binding!!.thirdPartyTermsInfo, 6)
+        setInfoButtonAvailable(binding!!.locationTermsInfo, 4)
+        setInfoButtonAvailable(binding!!.sensitiveTermsInfo, 11)
+    }
+
+    private fun setInfoButtonAvailable(infoButton: View, termIndex: Int) {
+        val isAvailable = termIndex < (termList?.size ?: 0)
+        infoButton.isEnabled = isAvailable
+        // Disabling alone may not change how the button is drawn, so it is dimmed as well.
+        infoButton.alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun checkAgeAndSignUp() {
